Each Builder define method resolves the full dotted path and hands over the pending comment itself, while add alone clears that comment. A new option type could easily forget one of the steps. I want prefixing, comment attachment and reset to live in one place, with the built options unchanged.

Every define method in Builder does the same three things. It calls fullPath(path), reads the pending comment field, and passes both to a value constructor before handing the result to add. Only add registers the value and resets comment to a fresh empty array. So the rule "a comment applies to the next define only" is split: the read happens four times, once in each define, and the reset happens once. Someone adding a fifth option type, say a string or list value, has to copy that pattern correctly. Passing the raw path or a stale array would compile without complaint and quietly produce a wrong option.

I want add to own the whole sequence. It should take the relative path plus a small factory that builds the concrete value from the full path and the comment lines. Then it resolves the path, reads the pending comment, creates the value, records it and clears the comment. The define methods shrink to one line each and say only which type to build and with which default and bounds. I could use BiFunction, but that needs a new import and hides the meaning of its two arguments. A private nested interface inside Builder keeps the contract named and local, and it changes nothing public.

Behaviour stays the same. The comment is now read inside add, just before the value is built. Nothing that touches comment runs between the define call and that point, so the same array is attached. For example, after push("client") and comment("Scale"), defineInRange("scale", 1.0, 0.5, 2.0) still yields a DoubleValue with path "client.scale", comment ["Scale"], default 1.0 and bounds 0.5 to 2.0. The next option still gets a zero-length comment. The generic defineEnum needs V inferred from its return type EnumValue<E>. That works because the lambda is implicitly typed and the diamond picks up E from defaultValue.

The public signatures, return types and the order in getValues are untouched, so the config adapters iterating values and checking instanceof keep working. A test should pin down the path prefixing, that a comment attaches to exactly one option, and that options defined without a comment get an empty array.

@@ -64,19 +64,19 @@
         }
 
         public BooleanValue define(String path, boolean defaultValue) {
-            return add(new BooleanValue(fullPath(path), comment, defaultValue));
+            return add(path, (key, lines) -> new BooleanValue(key, lines, defaultValue));
         }
 
         public IntValue defineInRange(String path, int defaultValue, int min, int max) {
-            return add(new IntValue(fullPath(path), comment, defaultValue, min, max));
+            return add(path, (key, lines) -> new IntValue(key, lines, defaultValue, min, max));
         }
 
         public DoubleValue defineInRange(String path, double defaultValue, double min, double max) {
-            return add(new DoubleValue(fullPath(path), comment, defaultValue, min, max));
+            return add(path, (key, lines) -> new DoubleValue(key, lines, defaultValue, min, max));
         }
 
         public <E extends Enum<E>> EnumValue<E> defineEnum(String path, E defaultValue) {
-            return add(new EnumValue<>(fullPath(path), comment, defaultValue));
+            return add(path, (key, lines) -> new EnumValue<>(key, lines, defaultValue));
         }
 
         public ModConfigSpec build() {
@@ -91,11 +91,19 @@
             return prefix.isEmpty() ? path : String.join(".", prefix) + "." + path;
         }
 
-        private <V extends ConfigValue<?>> V add(V value) {
+        private <V extends ConfigValue<?>> V add(String path, ValueFactory<V> factory) {
+            // Resolves the dotted path and attaches the pending comment in one place for every
+            // option type.
+            V value = factory.create(fullPath(path), comment);
             values.add(value);
             // Clears the pending comment so it does not carry over to the next option.
             comment = new String[0];
             return value;
+        }
+
+        /** Creates an option from its full dotted path and its comment lines. */
+        private interface ValueFactory<V> {
+            V create(String path, String[] comment);
         }
     }
 
